The tests confirm that every item has a model and a texture, and that the music disc's tooltip key is in en_us.lang. Nothing checks that the creative tab's label or any item's display name is translated. A missing entry would show up in game as a raw key like "item.x.name". The tests should fail when the tab or any registered item has no English name.

Right now the only lang-file check is in the music disc test. It looks for "\nitem.record.american_anthem.desc=" with contains(), so that key cannot sit on the first line of the file. The creative tab test reads the tab label through func_78013_b and checks the tab of every registered item through func_77640_w. It never asks whether the label or the item names resolve to text. Models and textures get checked per item in the load test, but translations do not, which is an obvious gap for a content mod. A forgotten lang line is the easiest mistake to make when adding an item, and it compiles and loads without complaint.

I want a small helper on the test class that takes a key and asserts that some line of assets/alliesandaxiscurrencies/lang/en_us.lang starts with that key followed by "=". I split the file on "\r?\n" so the first line counts and CRLF endings do no harm. Matching on line starts also stops a key from passing just because it appears as the tail of a longer key or inside a value. I use assertTrue with a stream over Arrays, and pass the key as the message. Arrays is already imported, so no new import is needed. I leave the disc check exactly as it is, because loosening it is not the goal.

The keys follow the vanilla pattern. The tab's key is "itemGroup." plus its label. Since the existing assertion pins the label to "tabmaintab", that key is "itemGroup.tabmaintab". An item's key is func_77658_a() plus ".name", where func_77658_a() already carries the "item." prefix. I put the item check inside the creative tab test's loop over ForgeRegistries.ITEMS, which already visits every item. That loop needs braces now, so I reword its comment to cover both checks.

The secret item is not excluded, because it still needs a display name when it is obtained some other way. If it turns out to lack a lang line, the test correctly points at it by key. That key is probably something like "item.secretestitemever.name", but I still have to check the item's actual unlocalized name. For an item whose func_77658_a() gives "item.crack", the new check looks for a line beginning "item.crack.name=". If that line is missing, the assertion fails with "item.crack.name" as its message, whereas today the test passes. If the same line is the very first in the file, it is accepted, unlike a key checked the way the disc key is.

The file is read once per call, which means about 22 reads of a small resource. That is fine for a test and keeps the helper independent of load order. The helper calls resource() as the other tests do, so I make it an instance method in case resource is not static in LoadedMod.

@@ -92,10 +92,14 @@
 		// The icon stack must hold the exact ItemTabIcon instance.
 		assertSame(ItemTabIcon.block, TabMainTab.tab.func_78016_d().func_77973_b());
 		assertFalse(TabMainTab.tab.hasSearchBar());
+		// The tab label shown in game comes from "itemGroup." plus the label.
+		assertTranslated("itemGroup." + TabMainTab.tab.func_78013_b());
 		// Compared by identity: the expected tab is null for the secret item and TabMainTab.tab
-		// for everything else.
-		for (Item item : ForgeRegistries.ITEMS)
+		// for everything else. Every item, the secret one included, must also have a display name.
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertSame(item == ItemSecretestItemEver.block ? null : TabMainTab.tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertTranslated(item.func_77658_a() + ".name");
+		}
 	}
 
 	@Test
@@ -125,4 +129,13 @@
 		// Every element returns 0 for bacon, so the handler falls through to 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBacon.block, 1)));
 	}
+
+	/**
+	 * Fails, naming the key, unless some line of the English lang file starts with the key and an
+	 * equals sign. Unlike a contains() check on "\n" + key, the first line counts too.
+	 */
+	void assertTranslated(String key) {
+		String lang = resource("assets/alliesandaxiscurrencies/lang/en_us.lang");
+		assertTrue(Arrays.stream(lang.split("\r?\n")).anyMatch(line -> line.startsWith(key + "=")), key);
+	}
 }
